When an overlay's text is too tall for the background view at the font sizes the overlay specifies, the view gives up. It keeps whatever it showed before, which may be an older overlay or nothing at all. A long headline on a short screen therefore never appears.

The view should instead shrink the content and refer sizes together, keeping their proportion, until the block fits. It should stop at a sensible minimum and only then give up. Callers need a way to set that minimum.

The link badge should be sized from the content line actually shown.

Today refresh turns the overlay's dp font sizes into pixel sizes once, as contentSize and referSize. It measures the wrapped content and refer text at the width left between the side margins and adds the tagOffset gap to get innerHeight. If innerHeight is larger than getHeight(), it returns before touching any child. The comment there says this plainly: the previous layout stays on screen. In practice the overlay is silently dropped. MainActivity swaps sources with setBackgroundSource and later asks for getSnapShot, so the snapshot then shows stale or empty text for an overlay that did arrive.

The cause is that the overlay's sizes are treated as fixed. They are design sizes in dp, chosen for some typical screen. A short view, a wide set of side margins from positions, or a long content string easily pushes the wrapped height past the view. Nothing in the code tries a smaller size before abandoning the layout.

I want refresh to keep the design sizes when they fit and to shrink only when they do not. The shrinking is bounded by a minimum, so the text never becomes unreadable. Past that minimum the existing behaviour of returning early stays. I also want a caller to be able to set the minimum, since only the host knows how small is still acceptable for its layout. So I add a minTextSizeDp field, defaulting to a DEFAULT_MIN_TEXT_SIZE_DP constant of 10, and a public setMinTextSize(int dp). The setter clamps to at least 1 and then calls refresh. refresh already returns early when the content is not ready and reposts itself while the size is still zero, so calling it from the setter is safe at any time.

I considered shrinking the content alone and leaving the refer line at its design size. That breaks the visual hierarchy, because the refer line is meant to be the smaller of the two. Instead referSize follows contentSize in the design ratio, rounded, and is floored at its own minimum. I also considered a binary search over sizes. A linear walk in steps of one dp, converted to pixels and never less than 1 px, is simpler and easy to reason about. The range between a typical design size and the minimum is only a handful of steps, and each step builds at most two StaticLayouts through measureTextHeight.

The floors are Math.min of the design size and the minimum. An overlay whose design size is already below the minimum is therefore never grown, and its shrink loop does not run at all. The loop runs only while contentSize is strictly above minContentSize. contentSize never exceeds designContentSize, so inside the loop designContentSize is positive and the ratio division is safe. An overlay with a zero font size never enters the loop.

To keep the loop readable I move the sum into a small helper, measureInnerHeight. It measures content and refer at the given sizes and width and adds the gap. The old code measured the refer line only when hasRefer was true. measureTextHeight already returns 0 for empty text, and refer comes from toFullWidth, which returns an empty string for empty input. So always passing refer gives the same height as before, and the separate contentHeight and referHeight locals are no longer needed. hasRefer itself is still used further down to show or hide referView, so it stays. The measuring width is computed once as textWidth, which is the same getWidth() - lOffset - rOffset expression as before.

The badge logic runs after measuring. It may move pixels from lOffset to rOffset, but it keeps their sum, so the width the text was measured at is still the width it gets. Shrinking therefore does not invalidate the badge arithmetic.

There is a problem the shrink makes worse. lineHeight, which sizes the badge and decides whether it fits in the right margin, comes from contentView.getPaint().getFontMetricsInt(). At that point setTextSize has not yet been called for this pass. The paint still carries the previous refresh's size, or the TextView default on the first pass. Once sizes can shrink, the badge would be measured against a line height that may be much larger than the one shown. I switch to a TextPaint copy of the content paint, set to the contentSize being applied. The typeface from this pass is already on contentView, so the copy carries it too. Now the badge square and the rOffset requirement both follow the line that is actually drawn. A caller will notice this: on a first refresh the badge is now sized from the overlay's content size rather than the default paint size.

Here is an example. Take a 600 px tall view where source.padding yields a tagOffset of 30. Suppose the content at its design size wraps to 640 px and there is no refer line. Under the present lines innerHeight is 670, which is greater than 600, so refresh returns and the overlay never shows. Under the new lines the loop steps contentSize down by one dp at a time and re-measures. It stops at the first size where the wrapped height is 570 px or less, so innerHeight is at most 600. Layout then proceeds with that size, including the tOffset pull-up and the badge check.

A second example shows the refer ratio. With a design content size of 48 px and refer size of 36 px, a step that brings content to 42 px gives refer Math.round(36 × 42 / 48), which is 32 (31.5 rounded up). That is floored at min(36, the minimum in px). If the minimum is reached and the block is still too tall, refresh returns exactly as it does today.

The edge cases need care. When tagOffset alone exceeds the view height, no size helps. The loop walks down to the minimum, innerHeight stays too large, and the early return applies. That costs a few extra measurements but leaves behaviour unchanged. When text already fits, innerHeight is computed once at the design sizes and the loop does not run, so layout is identical to today's apart from the corrected badge height. A minimum set above both design sizes makes both floors equal to the design sizes, which turns shrinking off.

Other places need attention. The class comment describes refresh's steps and should mention the shrink. The comment above the early return must now say that it applies only after shrinking to the minimum. The comment on measuring at the same sizes applied to the views stays true, because the final contentSize and referSize are what setTextSize receives further down. getSnapShot draws the views as laid out, so snapshots pick up the shrunk text without change.

A test should pin down several things. An overlay that fits keeps its exact design sizes. An overlay too tall at design size ends with a contentSize between the minimum and the design size, and its innerHeight is no greater than the view height. The refer size keeps the design ratio within rounding and never drops below its floor. An overlay that cannot fit even at the minimum leaves the children untouched. Finally, the badge's width and height equal the font-metrics line height of the applied content size.

@@ -2,7 +2,8 @@
  * Shows a MapOverlay's text over a background as a content line, an optional smaller refer line
  * beneath it, and a looping Lottie badge when the overlay has a link. setBackgroundSource stores
  * the overlay and calls refresh. refresh waits for a non-zero size, turns the overlay's percentage
- * positions and dp font sizes into margins and pixel sizes, measures the wrapped text, and lays
+ * positions and dp font sizes into margins and pixel sizes, measures the wrapped text, shrinks
+ * both font sizes together down to a minimum when the text is too tall for the view, and lays
  * out the children. A single tap inside a visible child clicks the content view, which opens the
  * link in WebActivity. getSnapShot renders the two text views into a bitmap of the view's size.
  */
@@ -53,6 +54,9 @@
     public MapOverlay source;
     // 手势检测
     public GestureDetector gestureDetector;
+    // 文字过长时允许缩小到的最小字号(dp)
+    private static final int DEFAULT_MIN_TEXT_SIZE_DP = 10;
+    private int minTextSizeDp = DEFAULT_MIN_TEXT_SIZE_DP;
 
     public BackgroundTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -167,6 +171,16 @@
         }
     }
 
+    /**
+     * Sets the smallest size, in dp, that refresh may shrink the text to when it does not fit at
+     * the overlay's own sizes. Values below 1 are treated as 1. A value at or above both overlay
+     * sizes turns shrinking off.
+     */
+    public void setMinTextSize(int dp) {
+        minTextSizeDp = Math.max(1, dp);
+        refresh();
+    }
+
     public void refresh() {
         if (!isContentReady()) {
             return;
@@ -230,22 +244,33 @@
         }
 
         boolean hasRefer = !TextUtils.isEmpty(refer);
-        int contentHeight = 0;
-        int referHeight = 0;
         // source.contentFontSize and source.referenceFontSize are the text sizes in dp for the
         // content and the refer line.
-        int contentSize = StatusBarUtil.dpToPx(getContext(), source.contentFontSize);
-        int referSize = StatusBarUtil.dpToPx(getContext(), source.referenceFontSize);
+        final int designContentSize = StatusBarUtil.dpToPx(getContext(), source.contentFontSize);
+        final int designReferSize = StatusBarUtil.dpToPx(getContext(), source.referenceFontSize);
+        int contentSize = designContentSize;
+        int referSize = designReferSize;
+        // Sizes never shrink below the minimum, and a design size already under it is kept.
+        int minSize = StatusBarUtil.dpToPx(getContext(), minTextSizeDp);
+        int minContentSize = Math.min(designContentSize, minSize);
+        int minReferSize = Math.min(designReferSize, minSize);
+        int shrinkStep = Math.max(1, StatusBarUtil.dpToPx(getContext(), 1));
+        int textWidth = getWidth() - lOffset - rOffset;
 
         // Both texts are measured at the width left between the side margins, using the same pixel
         // sizes that are applied to the views below.
-        contentHeight = measureTextHeight(contentView, content, contentSize, getWidth() - lOffset - rOffset);
-        if (hasRefer) {
-            referHeight = measureTextHeight(referView, refer, referSize, getWidth() - lOffset - rOffset);
+        int innerHeight = measureInnerHeight(content, refer, contentSize, referSize, textWidth, tagOffset);
+        // 显示不下时逐步缩小字号
+        // When the text plus the gap is taller than the view, both sizes shrink together one step
+        // at a time, keeping their design ratio, until the block fits or the content reaches its
+        // minimum size.
+        while (innerHeight > getHeight() && contentSize > minContentSize) {
+            contentSize = Math.max(minContentSize, contentSize - shrinkStep);
+            referSize = Math.max(minReferSize, Math.round((float) designReferSize * contentSize / designContentSize));
+            innerHeight = measureInnerHeight(content, refer, contentSize, referSize, textWidth, tagOffset);
         }
         // 显示不下直接返回
-        int innerHeight = contentHeight + referHeight + tagOffset;
-        // If the text plus the gap is taller than the view, refresh returns before touching any
+        // If the text still does not fit at the minimum size, refresh returns before touching any
         // child, so the previous layout stays on screen.
         if (innerHeight > getHeight()) {
             return;
@@ -261,7 +286,12 @@
         // 是否够放角标，够的话就放在最右侧
         boolean showBadge = false;
         int lineSpace = StatusBarUtil.dpToPx(getContext(), 6);
-        Paint.FontMetricsInt fontMetricsInt = contentView.getPaint().getFontMetricsInt();
+        // The line height is taken at the content size applied below, which may have been
+        // shrunk, rather than at whatever size the view's paint still carries.
+        TextPaint metricsPaint = new TextPaint();
+        metricsPaint.set(contentView.getPaint());
+        metricsPaint.setTextSize(contentSize);
+        Paint.FontMetricsInt fontMetricsInt = metricsPaint.getFontMetricsInt();
         int lineHeight = Math.abs(fontMetricsInt.top - fontMetricsInt.bottom);
         // The badge needs lineSpace + lineHeight of right margin. With 18 + 40 = 58, an rOffset of
         // 80 already fits. An rOffset of 30 with lOffset 100 moves 28 px from the left to the
@@ -349,6 +379,16 @@
         }
     }
 
+    /**
+     * Returns the height of the content and refer text at the given sizes within textWidth, plus
+     * the gap between them. An empty refer contributes 0.
+     */
+    private int measureInnerHeight(String content, String refer, int contentSize, int referSize, int textWidth, int gap) {
+        return measureTextHeight(contentView, content, contentSize, textWidth)
+                + measureTextHeight(referView, refer, referSize, textWidth)
+                + gap;
+    }
+
     public Bitmap getSnapShot() {
         if (!isContentReady()) {
             return null;
